The settings page test only checks that tapping the manage row produces an intent naming ManageActivity. It never confirms that this intent actually brings up a working manage page. The helpers are also loose. A row that starts nothing fails with a bare NullPointerException instead of a readable message. A stray launch from setup or a double launch from one tap can go unnoticed or be blamed on the wrong row. The test should follow the manage row through to a working manage page and fail clearly when a tap starts nothing or more than one activity.

Today the test file has two small helpers and two tests. `click` performs a click on a view and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Reading the intent that way also pops it from the shadow's queue. `assertOpens` takes that intent and compares its action and data string. The settings test runs both policy rows through `assertOpens`. For the manage row it checks only that `click(...).getComponent().getClassName()` equals `ManageActivity.class.getName()`.

This leaves three gaps. The first is in the manage row check. A correct class name on the component says nothing about whether that intent, as started, produces a usable manage page. That is the journey a user takes from settings. The check is worth having on its own because it exercises the hand-off rather than a string.

The second gap is how failures read. If a row starts nothing, `click` returns null and `intent.getAction()` throws a NullPointerException inside the helper. The report then points at the helper line, not at a row. For example, if the privacy row stopped starting anything, the run would end in an NPE today. With the change it ends in an assertion reading "no activity started for http://privacy.example/policy/privacy.html". The manage row needs the same treatment because it dereferences `getComponent()` on the result directly.

The third gap is queue hygiene. `getNextStartedActivity` reads the queue one entry at a time. Suppose the settings page started something during setup. The first `assertOpens` would then compare that leftover intent and report a confusing action mismatch against the terms row. Likewise, if a tap started two activities, the second would be silently blamed on the next row. I want each tap to leave the queue empty, and I want the queue to be empty right after setup.

I add a small `assertNothingStarted` helper that asserts the next started activity is null, with a clear message. `click` calls it after reading its intent, so every tap is checked to start at most one activity. This keeps `click` returning null when nothing started, which the manage test relies on after `checkActivities(true)`. There the unresolved mail intents are not recorded, so both the returned intent and the follow-up read are null. The javadoc on `click` must be extended to say the queue has to be empty afterwards. I considered asserting exactly one intent inside `click`, but that would break the deliberate null expectations in the manage test. So the non-null check belongs in `assertOpens` and at the manage row instead.

For the manage row, I keep the started intent in a local. I assert it is non-null and that its component class name is still `ManageActivity`. Then I hand that same intent to `Robolectric.buildActivity(ManageActivity.class, manage).setup().get()`. This is the same builder the file already uses, with the overload that accepts a launching intent. On the page built that way I check that the action-bar title equals `R.string.manage_data`. I also check that nothing was started during its setup, and that its first contact row still opens `mailto:locker_privacy@mail.example`. That shows the page reached from settings behaves like the one the manage test builds directly. I don't add a package-name check on the component. The comment says the row starts the activity by class name, and the package could legitimately differ in how it is set.

In the settings test I call `assertNothingStarted` right after setup, so a launch on create is reported as such rather than as a wrong row. The only new import is `assertNotNull` from the JUnit `Assert` class, next to the existing static imports.

None of the existing checks are loosened. The policy URLs, the mail addresses, both titles and the null expectations after `checkActivities(true)` stay exactly as they are, and every tap is now held to a stricter standard. Passing tests keep passing as long as each tap starts at most one activity and setup starts none. Any other behaviour would already have made the existing comparisons misleading.

@@ -6,6 +6,7 @@
 package com.lanvavik.tools.locker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,25 @@
 
     /**
      * Returns the intent the click started, or null when none was recorded; reading it also
-     * removes it from the shadow's queue.
+     * removes it from the shadow's queue. A tap must start at most one activity, so the queue
+     * has to be empty afterwards.
      */
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** Fails when the shadow's queue still holds a started intent that nobody has read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull("an unexpected activity was started",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity activity, int id, String action, String data) {
         Intent intent = click(activity, id);
+        assertNotNull("no activity started for " + data, intent);
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
     }
@@ -40,6 +51,8 @@
     @Test
     public void settingsPageOpensTermsPrivacyAndManage() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the page itself must not start anything.
+        assertNothingStarted(activity);
         // The title set through setTitle must appear in the action bar.
         assertEquals(activity.getString(R.string.more_settings),
                 activity.getActionBar().getTitle().toString());
@@ -48,8 +61,17 @@
         assertOpens(activity, R.id.rl_privacy_statement, Intent.ACTION_VIEW,
                 "http://privacy.example/policy/privacy.html");
         // The manage row starts ManageActivity by class name.
-        assertEquals(ManageActivity.class.getName(),
-                click(activity, R.id.rl_manage).getComponent().getClassName());
+        Intent manage = click(activity, R.id.rl_manage);
+        assertNotNull("tapping the manage row started no activity", manage);
+        assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
+        // The started intent must bring up a working manage page with its own title.
+        ManageActivity managePage =
+                Robolectric.buildActivity(ManageActivity.class, manage).setup().get();
+        assertNothingStarted(managePage);
+        assertEquals(activity.getString(R.string.manage_data),
+                managePage.getActionBar().getTitle().toString());
+        assertOpens(managePage, R.id.rl_manage_contact, Intent.ACTION_SENDTO,
+                "mailto:locker_privacy@mail.example");
     }
 
     @Test
